The countdown tick in the message handler and calculateTimeAndChips each keep their own copy of the code that shows the timer, chips text and progress bar. They can drift apart. The display should live in one place while behaving exactly as it does now.

Two places render the magic box state from remainingSeconds. The 1161 tick in the handler decrements remainingSeconds and then runs a twelve-line if/else. calculateTimeAndChips recomputes remainingSeconds from bonusLimit, bonusProgress and bonusInterval and then runs the same if/else. That block shows the formatted time and, while bonusProgress is below the bar's max, refreshes the chips text and the bar. For a negative remainder it shows zero time, refreshes the text and fills the bar. The copies differ only in line wrapping. Both also cast remainingSeconds to int, although the field is already an int. Any change to the display rule, such as the threshold or what a negative remainder shows, has to be made twice.

I want to move the display into one private method, showTimeAndChips, and call it from both places. calculateTimeAndChips is the obvious host, since its body already ends with the block. The tick keeps its own decrement and log line and then calls the method. I considered having the tick call calculateTimeAndChips directly. That would be wrong: the method resets remainingSeconds from the bonus values and would undo the per-second countdown. So only the rendering part is shared, and the recalculation stays in calculateTimeAndChips.

The moved block keeps its conditions exactly as they are: remainingSeconds >= 0, bonusProgress < progressBar.getMax(), and the full bar for a negative remainder. Only the redundant (int) cast on remainingSeconds goes. The calls to formatTime with 0 already show it takes an int, so the result is unchanged. The collect-button enabling that follows in the tick is separate and stays where it is. The comments still hold: the tick's note about zero and a full bar, and calculateTimeAndChips' "handled below", since the handling now sits in the method just below.

For example, take bonusLimit 100, bonusProgress 40 and bonusInterval 6. calculateTimeAndChips sets 360 and shows formatTime(360) with the bar at 40, and the next tick shows formatTime(359). That is the same before and after. With bonusProgress 120, the remainder is -120, so both versions show formatTime(0), the chips text, and a full bar. A test should pin down both branches and check that the tick still counts down rather than recalculating.

@@ -163,18 +163,7 @@
 					// time counter
 					remainingSeconds--;
 					DebugLog.log("NONONONONNONONO:"+config.bonusProgress);
-					if (remainingSeconds >= 0) {
-						timerText.setText(ConnectionManager
-								.formatTime((int) remainingSeconds));
-						if (config.bonusProgress < progressBar.getMax()) {
-							updateChipsText();
-							progressBar.setProgress((int) config.bonusProgress);
-						}
-					} else {
-						timerText.setText(ConnectionManager.formatTime(0));
-						updateChipsText();
-						progressBar.setProgress((int) progressBar.getMax());
-					}
+					showTimeAndChips();
 					// Collecting needs at least 11 chips; once collect is pressed the tick must
 					// not re-enable the buttons.
 					if (config.bonusProgress<11) {
@@ -226,8 +215,16 @@
 		// below.
 		remainingSeconds = (int) ((config.bonusLimit - config.bonusProgress) * config.bonusInterval);
 		DebugLog.log("<<<<<<<<<<<<< CalculateTimeAndChips:: "+remainingSeconds);
+		showTimeAndChips();
+	}
+
+	/**
+	 * Shows remainingSeconds on the timer and the bonus on the chips text and progress bar. A
+	 * negative remainder shows zero time and a full bar.
+	 */
+	private void showTimeAndChips() {
 		if (remainingSeconds >= 0) {
-			timerText.setText(ConnectionManager.formatTime((int) remainingSeconds));
+			timerText.setText(ConnectionManager.formatTime(remainingSeconds));
 			if (config.bonusProgress < progressBar.getMax()) {
 				updateChipsText();
 				progressBar.setProgress((int) config.bonusProgress);
